The wordbook upload worker's doWork is one long method that mixes several jobs: splitting the changed entries into live and deleted ones, sending the request, judging the server's answer, and moving the stored time and purging rows after success. The entries are walked twice with opposite filters, and the success result is built in two places. This makes the ordering rule (advance the time and purge only after an accepted upload) hard to see and easy to break. Restructure it so each step reads on its own, with identical behaviour.

Today doWork checks the session, reads the stored upload time, fixes `updateTime` as the upper bound and queries the entries changed in that window. If none changed, it returns `new Result.Success(Data.EMPTY)`. Otherwise it builds two collections with two separate stream passes over the same `entities`. The first keeps `WordBookEntity::hasDeleted` entries and maps them to words in a `Set<String>`. The second keeps `!entity.hasDeleted()` entries and maps them through `WordbookItemDto::from` into a list. It then executes the request inline, tests the response with a three-part condition, and inside that branch updates the stored time, hard-deletes the marked words and returns a second `new Result.Success(Data.EMPTY)`. The else branch logs, and control falls through to the final `Result.Failure`.

Nothing here is wrong, but the method says everything at one level. The two filters are mirror images of each other, so the reader has to check by eye that every entry lands in exactly one bucket. The success result is spelled out twice. The rule that matters most, that the stored time moves and rows are purged only after the server accepted the batch, is buried inside a conditional together with the response parsing and the logging. Someone changing the request handling later could easily move the purge outside the success branch without noticing.

I want doWork to read as a sequence: query, split, upload, and commit on success. The split becomes a single `Collectors.partitioningBy(WordBookEntity::hasDeleted)` pass into a `Map<Boolean, List<WordBookEntity>>`. The deleted words then come from the `true` list and the DTOs from the `false` list. `partitioningBy` always puts both `true` and `false` in the map, even when a list is empty, so neither `get` can return null. That needs a `java.util.Map` import. `hasDeleted` is already used as a predicate through `filter`, so the method reference works unchanged as the classifier.

The request and the response check go into a private `uploadChanges` that returns whether the server accepted the batch. It keeps the same `Log.i` message with the response appended when it did not, and it declares `IOException` so transport failures still reach the existing catch in doWork. The acceptance test itself becomes a small static `isAccepted`. It keeps the original order of `isSuccessful()`, the null check on `body()` and `isSuccess()`, so short-circuiting is unchanged and an empty body still counts as a failure rather than throwing.

The post-success work goes into `markUploaded(updateTime, deletedWords)`. It calls `updateWordbookLatestUpdateTime` first and `realDeleteByWords` second, the same order as now, and carries the two existing Chinese comments. A short doc comment states that it must run only after an accepted upload, which is the invariant I want made explicit. A `success()` helper returns `new Result.Success(Data.EMPTY)`, and both success exits use it.

I considered collapsing everything into one helper that returns a `Result`. But the failure path has two sources: an upload that was rejected and an `IOException`. Today both end at the single `return new Result.Failure()` at the bottom of the method, and keeping that one exit is clearer than scattering failures through helpers. So doWork calls `if (uploadChanges(...)) { markUploaded(...); return success(); }`. A rejected upload falls through exactly as the else branch does now. The no-session `Retry` stays where it is, at the top.

The surrounding comments stay true. The catch still takes only `IOException`, and DAO exceptions raised inside `markUploaded` still propagate out of doWork, because the call sits inside the same try. The comment on the final `Failure` about it not being rescheduled is untouched. I move the comment about deleted entries going as word strings and live entries as full DTOs so that it sits above the two mapping lines, and I add one line above the partition saying which key holds which entries.

Take a window that returns entry A (live), B (deleted) and C (deleted). Under the present code the first pass yields `deletedWords` = {"B", "C"} and the second yields `activeItems` = [from(A)]. Under the new code the partition gives `true` → [B, C] and `false` → [A]. Mapping those gives the same set and list, so the request is identical. If the server returns a successful response whose wrapper reports success, the stored time becomes `updateTime` and B and C are purged, in that order, as before. If the body is null, `isAccepted` is false, the response is logged and the method returns `Failure`, again as before.

For a window that holds only live entries, both versions produce an empty `deletedWords` set. On success, `realDeleteByWords` is still called with that empty set, so the DAO sees the same calls. For an empty window, `success()` returns without touching the stored time, which matches the current early return.

Nothing visible to other parts of the program changes. The class name, its public constructor and the `doWork` signature stay the same, so the periodic request built from `UpdateWordbookWorker.class` at a 15-minute interval keeps working. The new helpers are private. The request DTO, the endpoint and the stored timestamp format are untouched, so no server or saved-data contract moves.

A test for this worker should pin down four things. First, mixed windows split into the right words and DTOs. Second, a rejected response, a null body and an `IOException` each leave the stored time and the marked rows alone and yield `Failure`. Third, an accepted response advances the time to the captured bound before purging. Fourth, an empty window returns success without calling the API.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,26 +70,21 @@
             // Nothing changed in the window: success without moving the stored time.
             if (CollectionUtil.isEmpty(entities)) {
                 // 如果没有需要更新的单词本数据，直接返回成功
-                return new Result.Success(Data.EMPTY);
+                return success();
             }
             // 上传数据库中记录的有时间边界的词条，或者已删除词条的单词
-            Set<String> deletedWords = entities.stream().filter(WordBookEntity::hasDeleted)
-                    .map(WordBookEntity::getWord).collect(Collectors.toSet());
+            // One pass splits the window into deleted entries (true) and live entries (false).
+            Map<Boolean, List<WordBookEntity>> byDeleted = entities.stream()
+                    .collect(Collectors.partitioningBy(WordBookEntity::hasDeleted));
             // Deleted entries are sent only as word strings, while live entries are sent as full
             // DTOs.
-            List<WordbookItemDto> activeItems = entities.stream().filter(entity -> !entity.hasDeleted())
+            Set<String> deletedWords = byDeleted.get(true).stream()
+                    .map(WordBookEntity::getWord).collect(Collectors.toSet());
+            List<WordbookItemDto> activeItems = byDeleted.get(false).stream()
                     .map(WordbookItemDto::from).collect(Collectors.toList());
-            WordbookUpdateReqDto reqDto = new WordbookUpdateReqDto(activeItems, deletedWords);
-            Response<ResponseWrapper<Void>> response = wordbookApi.updateWordbook(reqDto)
-                    .execute();
-            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                // 更新时间时间戳，方便下次上传本次请求之后新添加的词条
-                sessionManager.updateWordbookLatestUpdateTime(updateTime);
-                // 真删除数据库中已被标记的单词本
-                wordbookDao.realDeleteByWords(deletedWords);
-                return new Result.Success(Data.EMPTY);
-            } else {
-                Log.i(TAG, "update wordbook failed, response=" + response);
+            if (uploadChanges(new WordbookUpdateReqDto(activeItems, deletedWords))) {
+                markUploaded(updateTime, deletedWords);
+                return success();
             }
         } catch (IOException e) {
             // Only IOException is caught here; any other exception, for example from the DAO,
@@ -98,4 +94,36 @@
         // Unlike the Retry used when no session exists, Failure is not rescheduled by WorkManager.
         return new Result.Failure();
     }
+
+    /**
+     * Sends one update request and reports whether the server accepted it. A rejected or empty
+     * response is logged and reported as false; transport errors propagate as IOException.
+     */
+    private boolean uploadChanges(@NonNull WordbookUpdateReqDto reqDto) throws IOException {
+        Response<ResponseWrapper<Void>> response = wordbookApi.updateWordbook(reqDto).execute();
+        if (isAccepted(response)) {
+            return true;
+        }
+        Log.i(TAG, "update wordbook failed, response=" + response);
+        return false;
+    }
+
+    private static boolean isAccepted(@NonNull Response<ResponseWrapper<Void>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
+
+    /**
+     * Must run only after the server accepted the upload: moves the stored time to the bound of
+     * this run so the next window starts there, then purges the rows that were marked deleted.
+     */
+    private void markUploaded(long updateTime, @NonNull Set<String> deletedWords) {
+        // 更新时间时间戳，方便下次上传本次请求之后新添加的词条
+        sessionManager.updateWordbookLatestUpdateTime(updateTime);
+        // 真删除数据库中已被标记的单词本
+        wordbookDao.realDeleteByWords(deletedWords);
+    }
+
+    private static Result success() {
+        return new Result.Success(Data.EMPTY);
+    }
 }
